Several requests in OrderRepository go to a different target for device cards and ordinary cards, but each method writes that choice out in its own way. Some test for a device card, some test for its absence, and one returns early and falls through. The balance query even builds the same request body twice. This makes it easy to get the polarity wrong when a request is added or the rule changes. Make the choice in a single place and have every affected method use it. Endpoints, arguments, results and public signatures must stay as they are.

Five methods here depend on the card kind: orderPackagePreCardB, getOrderList, queryBalance, queryPackageInfo and getCompositePayConfig. Each of them reads AppData.instance.deviceCard() itself and then branches. The rule is the same in all five, namely that a device card goes to the device target and anything else goes to the ordinary target, yet nothing in the code states it once.

The shapes also differ. orderPackagePreCardB uses an if expression with the device side first. getOrderList and queryPackageInfo negate the check, so their ordinary side comes first. queryBalance returns separately from each branch, and getCompositePayConfig returns early for a device card and falls through for the rest. All of them are correct today, but I have to read the condition carefully in each method to know which side I am looking at, and a new method has no obvious pattern to follow.

queryBalance shows what this costs. Both of its branches build a JsonObject with agentPackageId and iccid, turn it into a RequestBody with the same media type, and only then differ, in whether they call deviceQueryBalance or queryBalance. If the balance request ever needs another field, someone has to remember to add it twice, and forgetting one copy would affect only one card kind.

I want one private function, byCardKind, which takes a device block and an ordinary block, checks AppData.instance.deviceCard() and runs exactly one of them. The call sites pass the blocks as named arguments, so each target is labelled where it is written, and no call site contains a condition that could be negated by mistake. Both parameters are required, so a method that goes through the function cannot leave out one card kind.

The function has to be inline. The blocks call net and the suspend methods of the repositories, and an ordinary lambda of type () -> T could not do that. Because Kotlin inlines the blocks into the calling suspend function, those calls are legal there, just as they are inside let or run. The function itself needs no suspend modifier, and it is private because the choice is an internal matter of this repository.

The main alternative is an interface with a device implementation and an ordinary implementation. That would also gather the choice, but it fits these methods poorly. The ordinary orderPackage takes ten arguments, and the device one takes nine and names the card sn instead of iccid. I would have to declare that long parameter list in the interface and again in both implementations, only to forward it. Two blocks at the call site keep the differences next to each other, where they are easiest to compare.

Another option is to store the card kind in a property when the repository is constructed. I reject it because it changes behaviour: the kind is read on every call now, and a repository that outlives a card switch would then keep using the old target. byCardKind therefore reads the value inside its body each time it is called, and I move the remark about call time there from orderPackagePreCardB.

In orderPackagePreCardB the two argument lists must survive exactly. The device side replaces null effectType, iccid, packageId and payType with empty strings, while the ordinary side passes nulls through and is the only one that receives participateCardType. For an iccid of null on a device card, deviceCardRepository.orderPackage gets an empty sn both now and afterwards. For an ordinary card with the same input, cardRepository.orderPackage still gets null. I do not unify this null handling, because the repositories probably declare different parameter types and the task asks for no change in what is sent.

getOrderList needs slightly more than a swap, because its device side fetches a list and then converts it. I move that into a private suspend function, getDeviceOrderList, with an explicit return type of RepResult<List<OrderListModel>>. This keeps both blocks in getOrderList to one call each, and it spares type inference from working through a when nested in a generic lambda. A device error is still returned unchanged, and only Success data goes through ConvertHelper.convertOrderList.

That move affects a comment elsewhere. In queryPackageInfo, the remark beside the cast to RepResult.Error points to the exhaustive when in getOrderList as evidence that RepResult has only two cases. The when now lives in getDeviceOrderList, so the remark has to name that function. The comment at the top of the file and the one in getCompositePayConfig also describe the old branching, and they need to match the new form.

Take queryBalance with iccid "8986" and agentPackageId "A1". Under the present lines, a device card builds an object holding those two properties in its first branch and sends it to deviceQueryBalance; an ordinary card builds an equal object in the second branch and sends it to queryBalance. Under the new lines the object is built once, agentPackageId first and iccid second, and then goes to one of the same two endpoints. The body is now built before the card kind is read, but building it only touches local values, so the request does not change.

Take getCompositePayConfig with a null iccid as the second example. When deviceCard() is true, deviceGetCompositePayConfig receives an empty string and the method returns at once. When it is false, execution falls through and getCompositePayConfig receives the empty string. With byCardKind the same calls are made with the same argument, but the two cases stand side by side and neither depends on the other having returned.

The callers should need no changes. SureOrderViewModel passes iccid and agentPackageId to queryBalance by name, and TrafficBuyRecordViewModel passes iccid to getOrderList by name, so parameter names matter as much as types, and I leave every public signature alone. queryPackageInfo also keeps passing BuildConfig.QUERY_COUPON_DATA_FLAG for an ordinary card and false for a device card.

The one mistake the compiler cannot catch is swapping the two blocks, because both sides of a method usually have the same result type. A test should therefore run each of the five methods with deviceCard() true and then false, and check which endpoint or repository is called and with which arguments. It should also change the flag between two calls on the same OrderRepository to pin down that the kind is read every time. For getOrderList, it should check that a device Success is converted and a device Error comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Fronts the order and payment features, sending each request either straight to the API service
- * through the inherited net wrapper or on to another repository. Most methods check
- * AppData.instance.deviceCard() on every call and pick the device-card or ordinary-card endpoint
- * or repository from it, so the same caller code serves both card kinds. Order payment status is
+ * through the inherited net wrapper or on to another repository. Methods whose target depends on
+ * the card kind go through byCardKind, which checks AppData.instance.deviceCard() on every call and
+ * runs either the device-card or the ordinary-card request, so the same caller code serves both
+ * card kinds. Order payment status is
  * read from OrderStatusCacheHelper before the network. Package info is enriched with activity
  * details from ActRepository when the package names an activity. Null string arguments are usually
  * turned into empty strings before they reach the service.
@@ -47,6 +48,15 @@
     private val actRepository = ActRepository()
 
     /**
+     * 按当前卡类型选择请求：设备卡执行 [device]，普通卡执行 [ordinary]
+     */
+    private inline fun <T> byCardKind(device: () -> T, ordinary: () -> T): T {
+        // The card kind is read at call time, not at construction, and exactly one block runs.
+        // The function is inline so that both blocks can call suspend functions.
+        return if (AppData.instance.deviceCard()) device() else ordinary()
+    }
+
+    /**
      * 查询订单状态
      */
     suspend fun queryOrderPayStatus(orderNo: String?): RepResult<OrderPayStatuBean> {
@@ -135,10 +145,10 @@
         agentPackageIdSpeed:String? = null
     ): RepResult<PayInfoBean?> {
 
-        // The card kind is read at call time, not at construction. The device branch sends the
-        // iccid as sn and replaces null strings with empty ones. The card branch passes nulls
-        // through and is the only one that receives participateCardType.
-        return if (AppData.instance.deviceCard()) {
+        // The device block sends the iccid as sn and replaces null effectType, iccid, packageId
+        // and payType with empty strings. The ordinary block passes nulls through and is the only
+        // one that receives participateCardType.
+        return byCardKind(device = {
             deviceCardRepository.orderPackage(
                 autoRenewal = autoRenewal,
                 effectType = effectType ?: "",
@@ -150,7 +160,7 @@
                 payForAnother = payForAnother,
                 agentPackageIdSpeed = agentPackageIdSpeed
             )
-        } else {
+        }, ordinary = {
             cardRepository.orderPackage(
                 autoRenewal = autoRenewal,
                 effectType = effectType,
@@ -163,7 +173,7 @@
                 payForAnother = payForAnother,
                 agentPackageIdSpeed = agentPackageIdSpeed
             )
-        }
+        })
     }
 
 
@@ -180,19 +190,26 @@
      */
     suspend fun getOrderList(iccid: String): RepResult<List<OrderListModel>> {
         // Ordinary cards get the service's list as is. Device cards use a different endpoint whose
-        // data is mapped by ConvertHelper into the same OrderListModel list.
-        if (!AppData.instance.deviceCard()) {
-            return net { HttpRequestManger.apiService.queryOrderByIccid(iccid) }
-        } else {
-            val result = net { HttpRequestManger.apiService.deviceOrderList(iccid) }
-            // The when lists both RepResult cases, so an Error from the device endpoint is handed
-            // back unchanged and only Success data is converted.
-            return when(result) {
-                is RepResult.Success -> {
-                    RepResult.Success(ConvertHelper.convertOrderList(result.data))
-                }
-                is RepResult.Error -> {result}
+        // data is converted into the same OrderListModel list.
+        return byCardKind(device = {
+            getDeviceOrderList(iccid)
+        }, ordinary = {
+            net { HttpRequestManger.apiService.queryOrderByIccid(iccid) }
+        })
+    }
+
+    /**
+     * 查询设备卡订单列表，并转换为统一的订单列表结构
+     */
+    private suspend fun getDeviceOrderList(iccid: String): RepResult<List<OrderListModel>> {
+        val result = net { HttpRequestManger.apiService.deviceOrderList(iccid) }
+        // The when lists both RepResult cases, so an Error from the device endpoint is handed
+        // back unchanged and only Success data is converted by ConvertHelper.
+        return when(result) {
+            is RepResult.Success -> {
+                RepResult.Success(ConvertHelper.convertOrderList(result.data))
             }
+            is RepResult.Error -> {result}
         }
     }
 
@@ -204,25 +221,18 @@
         agentPackageId: String?
     ): RepResult<OrderBalanceBean> {
 
-        // Both branches build the same two-field body. Only the service endpoint differs by card
-        // kind.
-        if (AppData.instance.deviceCard()) {
-            val jObjectParams = JsonObject().apply {
-                addProperty("agentPackageId", agentPackageId)
-                addProperty("iccid", iccid)
-            }
-            val jsonBody: RequestBody =
-                RequestBody.create(MediaType.parse("application/json"), jObjectParams.toString())
-            return net { HttpRequestManger.apiService.deviceQueryBalance(jsonBody) }
-        } else {
-            val jObjectParams = JsonObject().apply {
-                addProperty("agentPackageId", agentPackageId)
-                addProperty("iccid", iccid)
-            }
-            val jsonBody: RequestBody =
-                RequestBody.create(MediaType.parse("application/json"), jObjectParams.toString())
-            return net { HttpRequestManger.apiService.queryBalance(jsonBody) }
-        }
+        // Both card kinds send the same two-field body. Only the service endpoint differs.
+        val jObjectParams = JsonObject().apply {
+            addProperty("agentPackageId", agentPackageId)
+            addProperty("iccid", iccid)
+        }
+        val jsonBody: RequestBody =
+            RequestBody.create(MediaType.parse("application/json"), jObjectParams.toString())
+        return byCardKind(device = {
+            net { HttpRequestManger.apiService.deviceQueryBalance(jsonBody) }
+        }, ordinary = {
+            net { HttpRequestManger.apiService.queryBalance(jsonBody) }
+        })
     }
 
     /**
@@ -237,11 +247,11 @@
 
         // The card path passes BuildConfig.QUERY_COUPON_DATA_FLAG as the last argument, while the
         // device path always passes false and swaps nulls for empty strings.
-        val result = if (!AppData.instance.deviceCard()) {
+        val result = byCardKind(device = {
+            deviceCardRepository.getPackageInfo(iccidOrSn ?: "", agentPackageId ?: "", packageId ?: "", effectType ?: "", false)
+        }, ordinary = {
             cardRepository.getPackageInfo(iccidOrSn, agentPackageId, packageId, effectType, BuildConfig.QUERY_COUPON_DATA_FLAG)
-        } else {
-            deviceCardRepository.getPackageInfo(iccidOrSn ?: "", agentPackageId ?: "", packageId ?: "", effectType ?: "", false)
-        }
+        })
         if (result is RepResult.Success) {
             val activityId = result.data?.activityId
             // TextUtils.isEmpty is true for both null and "", so either case returns the package
@@ -269,7 +279,7 @@
             }
         } else {
             // This cast cannot fail because RepResult has only Success and Error, as the
-            // exhaustive when in getOrderList shows, and Success was handled above.
+            // exhaustive when in getDeviceOrderList shows, and Success was handled above.
             return result as RepResult.Error
         }
     }
@@ -287,12 +297,12 @@
      * 获取组合支付开关
      */
     suspend fun getCompositePayConfig(iccid: String?): RepResult<Boolean> {
-        // The device-card endpoint is used first and returns early. Every other card falls through
-        // to the ordinary endpoint.
-        if (AppData.instance.deviceCard()) {
-            return net { HttpRequestManger.apiService.deviceGetCompositePayConfig(iccid ?: "") }
-        }
-        return net { HttpRequestManger.apiService.getCompositePayConfig(iccid ?: "") }
+        // Each card kind has its own endpoint for the switch, and both take the same argument.
+        return byCardKind(device = {
+            net { HttpRequestManger.apiService.deviceGetCompositePayConfig(iccid ?: "") }
+        }, ordinary = {
+            net { HttpRequestManger.apiService.getCompositePayConfig(iccid ?: "") }
+        })
     }
 
     /**
